Querying a single row by the URI that insert hands back (for example person_table/7) throws IllegalArgumentException today, even though getType already recognises such URIs. Callers should be able to read back the row they just inserted from person_table, unMarkCount_table or identifyCaller_table without building a selection themselves.

The matcher registers a "/#" path for every table, and getType gives each of those an item MIME type. insert also returns ContentUris.withAppendedId(uri, id) for the three local tables, so callers get a single-row URI back. query only handles the collection codes, though. A URI such as person_table/7 matches PERSONTABLE and then falls to the default branch, which throws "unknow uri". The provider hands out URIs that it then refuses to read.

I'll add query cases for PERSONTABLE, UNMARKTABLE and IDENTIFYTABLE that restrict the query to the row named by the trailing number. The id that insert appends is the value returned by SQLiteDatabase.insert, which is the rowid. So I filter on SQLite's implicit rowid column and don't guess a column name such as _id that the table definitions may not have. This way the round trip from insert to query is exact. Two small private helpers build the restricted selection and arguments, so the three cases stay as short as the existing ones. The id goes in as a bound argument, not as text in the SQL. The statistics item URI and the single-row forms of insert, update and delete stay as they are. The comment above the switch has to be reworded, because it now says that single-row URIs always throw.

With a null selection, querying person_table/7 throws IllegalArgumentException today. Afterwards it runs the query with "rowid = ?" and arguments ["7"]. With selection "name = ?" and arguments ["x"], the result is "rowid = ? AND (name = ?)" with ["7", "x"]. The id comes first so the placeholders line up, and the caller's clause is wrapped in parentheses so an OR inside it cannot widen the match. An empty selection string counts the same as null. The "#" pattern guarantees that the last segment is numeric, so ContentUris.parseId will not meet non-digits.

A test should insert a row, query the returned URI and get exactly that row. It should also check that a caller selection excluding the row yields an empty cursor, and that statistics/3 still throws.

@@ -109,9 +109,21 @@
         // The first call opens db_Number_Tags, or creates it, which runs
         // CPM_DatabaseHelper.onCreate to build the tables.
         database = helper.getWritableDatabase();
-        // Only the collection codes are handled. A single-row URI such as person_table/7 matches,
-        // but it falls to default and throws.
-        switch (MATCHER.match(uri)) {
+        // Collection codes and the three local single-row codes are handled. A single-row URI such
+        // as person_table/7 reads the row with rowid 7. statistics/# falls to default and throws.
+        switch (MATCHER.match(uri)) {
+            case PERSONTABLE:
+                cursor = database.query("person_table", projection, rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                break;
+            case UNMARKTABLE:
+                cursor = database.query("unMarkCount_table", projection, rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                break;
+            case IDENTIFYTABLE:
+                cursor = database.query("identifyCaller_table", projection, rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                break;
             case PERSONTABLES:
                 cursor = database.query("person_table", projection, selection, selectionArgs, null, null,
                         sortOrder);
@@ -154,6 +166,27 @@
         return cursor;
     }
 
+    /**
+     * Restricts a selection to the row whose rowid is the last segment of a single-row URI. The
+     * caller's clause, if any, is kept and combined with AND.
+     */
+    private String rowSelection(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    private String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = String.valueOf(ContentUris.parseId(uri));
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
+
     @Override
     public String getType(Uri uri) {
         // Collection URIs get a vnd.android.cursor.dir type and single-row URIs get
